When a user shares an image to QQ, the helper does not remember who asked for it. The result that comes back through the activity is passed on with the listener of the last web page share, or with none at all, so the image share can go unanswered or the wrong screen can be told. The result of any QQ share, web page or image, should be handed on with the listener of the latest share launched. Once that result has come in, the helper should stop holding the listener. Without QQ installed, behaviour stays as it is.

The two share methods disagree about one thing that matters. `shareWebPage` assigns its argument to the `listener` field before it calls `shareToQQ`, while `shareImage` passes its argument to `shareToQQ` and never touches the field. `onActivityResult` knows only the field, and passes it to `Tencent.onActivityResultData` whatever kind of share was launched. The comment in `shareImage` even admits that results go to whatever listener `shareWebPage` last set. That is the cause: one result path, but only one of the two share methods feeds it.

This matters because image sharing is the common case in the program. The card package, invite and treasure screens all call `shareImage`, and the base activity forwards its results to this helper. The SDK may also keep the listener it receives in `shareToQQ` and prefer that one, so some image results probably arrive correctly today. I do not want to lean on that, since the helper is still offering the SDK a listener that belongs to another share.

Take a web page share with listener A followed by an image share with listener B, and then a result with request code 10103. Under the present lines the field still holds A, so `onActivityResultData` receives A. Under the new lines the image share has replaced A with B, so the SDK receives B and the field is null afterwards. If the image share is the first share since the app started, the present lines hand over null, and the new ones hand over B.

The smallest cure is a single assignment in `shareImage`. I prefer to give both methods one private path, `launchShare`, because they already repeat the install check, the toast, the app name and the SDK call, and this fault is exactly what such a repetition lets through. Each public method then only describes its content in a `Bundle`, and remembering the listener can no longer be forgotten in one of them. The public signatures stay as they are, so callers need no change.

Storing the image listener has a cost that I have to deal with. The helper is a static singleton, and the image callers create listeners around their own callbacks, which probably lead back to a screen. Only the test screen's listener calls `clearListener`, so without more work the last image listener would stay referenced until another share replaced it. The web page listener already has that weakness. So I let the field go when the share result arrives, for both kinds.

That release must not happen on just any activity result, because the base activity forwards its results with their request codes, and an unrelated one could come in while a share is pending. I therefore release only on 10103, the code the QQ SDK uses for a share. A result with code 7, for example, is still forwarded with the current listener, and the field keeps it. Should some SDK version launch a share under another code, the listener simply stays until the next share or `clearListener`, which is how the field behaves now. The SDK version in use is worth checking against that number.

The order inside `onActivityResult` needs care. The SDK may run the callback during `onActivityResultData`, and a callback may launch another share, for instance as a retry. If I cleared the field after that call, I would wipe the listener of the new share. So I copy the field into a local, clear the field, and only then forward the local. This holds even when the retry reuses the same listener object, which a comparison after the call would get wrong.

When QQ is missing, `launchShare` shows the same toast and returns before it assigns anything, so a refused share leaves an earlier pending listener alone, as the web page method does today. The `Bundle` is now filled before the install check, which has no effect outside the method. The app name is still read only after the check passes. The image values, `req_type` 5 and `cflag` 2, do not change, nor do the web page keys. The listener is also still set before `shareToQQ` runs, so a callback fired straight from that call finds the field filled and can clear it.

A test should replace `tencent` with a fake that reports QQ as installed, share a page and then an image, and check that the field holds the image listener. Next it should send a result with another code and see the listener stay, then one with 10103 and see null. A further case should report QQ as missing and check that the earlier listener survives. The existing check that the field holds a `TestShareUiListener` after a web page share should still pass, since I store the caller's object itself and do not wrap it.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around the Tencent QQ SDK for sharing a web page or a local image to QQ. init
- * must run first, because both share methods use tencent directly. shareWebPage keeps its listener
- * in a field, so onActivityResult can pass the share result back to it. shareImage hands its
- * listener straight to the SDK and does not store it. Both return after a toast when QQ is not
- * installed.
+ * must run first, because sharing uses tencent directly. Both share methods go through launchShare,
+ * which keeps the listener of the latest share in a field, so onActivityResult can let it go and
+ * pass the share result back to it. Both return after a toast when QQ is not installed; the
+ * listener of an earlier share then stays in place.
  */
 package app.common;
 
@@ -19,6 +19,10 @@
 import app.core2.util.ToastUtil;
 
 public class QqShareHelper {
+    // Request code under which the QQ SDK reports the result of a share.
+    private static final int REQUEST_QQ_SHARE = 10103;
+
+    // Listener of the latest launched share, held until its result arrives or it is cleared.
     public IUiListener listener;
     public static final QqShareHelper INSTANCE = new QqShareHelper();
     public Tencent tencent;
@@ -36,40 +40,45 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null) {
-            // Forwards the activity result to the SDK with the stored listener, which is null
-            // after clearListener or before any shareWebPage call.
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            // Forwards the activity result to the SDK with the listener of the latest share, which
+            // is null before any share, after clearListener and once a share result has come in.
+            IUiListener current = listener;
+            if (requestCode == REQUEST_QQ_SHARE) {
+                // Let go before forwarding, because the callback may launch another share and
+                // the listener of that one has to stay.
+                listener = null;
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, current);
         }
     }
 
     public void shareWebPage(Activity activity, String title, String summary, String url, String imageUrl, IUiListener listener) {
 
+        Bundle params = new Bundle();
+        params.putString("title", title);//标题
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        params.putString("imageUrl", imageUrl);
+        launchShare(activity, params, listener);
+    }
+
+    public void shareImage(Activity activity, String encodeImagePath, IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", encodeImagePath);
+        params.putInt("req_type", 5);
+        params.putInt("cflag", 2);
+        launchShare(activity, params, listener);
+    }
+
+    // Common path of every share: refuses with a toast when QQ is missing, otherwise remembers the
+    // listener for onActivityResult and hands the share to the SDK.
+    private void launchShare(Activity activity, Bundle params, IUiListener listener) {
         if (!tencent.isQQInstalled(activity)) {
             ToastUtil.show("您未安装QQ哦");
             return;
         }
         this.listener = listener;
-        Bundle params = new Bundle();
-        params.putString("title", title);//标题
-        params.putString("summary", summary);
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", imageUrl);
         params.putString("appName", AppExit.getAppName(activity));
-        tencent.shareToQQ(activity, params, this.listener);
-    }
-
-    public void shareImage(Activity activity, String encodeImagePath, IUiListener listener) {
-        if (!tencent.isQQInstalled(activity)) {
-            ToastUtil.show("您未安装QQ哦");
-            return;
-        }
-        // This listener is not stored, so onActivityResult forwards results to whatever listener
-        // shareWebPage last set.
-        Bundle params = new Bundle();
-        params.putString("imageLocalUrl", encodeImagePath);
-        params.putString("appName", AppExit.getAppName(activity));
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
         tencent.shareToQQ(activity, params, listener);
     }
 
